A service team combo box can be filled with all teams only at the moment it is created. Once it has been narrowed to one customer and business unit, a form cannot ask it for the full list again, and a box created unfilled cannot be filled with all teams later. Please add a public refreshAllServiceTeams() that does this on an existing box. Afterwards, asking for the customer and business unit shown before must load their teams again. If loading all teams fails, report the error as usual and leave the current list as it is.

The full list of service teams is fetched in exactly one place, inside the static factory, under the populateOnCreate check. It goes straight from the plant manager into the model before the box object exists. After that, the box offers a refresh for one customer and business unit pair, and setModelData, which takes whatever list the caller hands it. Neither of these loads all teams, so a form that wants the full list back has to fetch it itself or build a new box.

Fetching it in the form and passing it through setModelData looks like a way out, but it has a trap. The class comment says the box remembers the last pair and that repeated calls with the same pair do nothing. setModelData only passes its argument to the model and leaves the remembered pair alone. A form that narrows to customer 12 and business unit 3, hands in all teams through setModelData, and then asks for 12 and 3 again would keep the full list, because the box still believes that pair is loaded. Going back to all teams therefore has to live in this class, where the remembered pair can be dropped together with the rows.

I considered making setModelData forget the pair. That would change what existing callers get: a form that sets its own list and then repeats a refresh for the same pair probably counts on nothing happening, or at least nobody has checked that it does not. A separate method leaves every present call as it is and states its intent in its name. Another flag on the factory would not help either, since the need arises after the box has been created.

To forget the pair I set both numbers back to 0. The field comment already says both start at 0 and that a first refresh for customer 0 and business unit 0 is skipped, so 0 and 0 is the existing way of saying that no pair applies. Reusing it puts the box in the same state as a newly created one, without a second field that has to be kept in step. The price is that a refresh for 0 and 0 right after going back to all teams is skipped and the full list stays. That matches how a new box treats the same request, and the field comment has to say so, because it currently speaks only of the start.

Failure needs a deliberate choice. The existing refresh has a finally block that gives the model null when loading fails, so the user ends up without a list. For the way back to all teams I prefer to load first and touch the model only once the list has arrived. If the load throws, the exception goes to ExceptionHandler as elsewhere, the method returns, and both the rows and the remembered pair stay. They must stay together: clearing the pair while keeping the narrowed rows would only cause a needless reload, but clearing the rows while keeping the pair would leave an empty box that refuses to refill for that pair.

With values: a box is narrowed to customer 12 and business unit 3, so the fields hold 12 and 3. Today there is no call that brings back all teams. With the new method, a successful load replaces the rows and sets the fields to 0 and 0; a following refresh for 12 and 3 differs from them and loads again. If the load of all teams fails instead, the fields remain 12 and 3 and the rows for that pair remain as well.

A box created with populateOnCreate false benefits too. Its fields are 0 and 0 and its model has had no data set by the factory, so the new method simply fills it when the form is ready. Calling the method twice in a row fetches twice; I leave that so, since an explicit request for all teams is also a reasonable way to pick up newly added ones.

The fetch itself should not exist twice, so the factory and the new method share a small private static helper that takes the dialog info and lets exceptions through. The factory keeps its own catch block, so a failed load there still yields a box with no data set. The class comment should mention the way back, since it describes how the list is reloaded.

Tests should pin down the sequence pair, all, same pair with a load at each step; the failing load that keeps rows and pair; and the late filling of an unfilled box. Whether the current selection survives replacing the rows depends on the combo model and still has to be checked in a form.

@@ -2,7 +2,8 @@
  * Combo box of service teams, created only through static factories that either fill the model
  * with all teams from the plant manager or leave it unfilled. refreshServiceTeamForCustomersBU
  * reloads the list for one customer and business unit pair. It remembers the last pair so that
- * repeated calls with the same pair do nothing.
+ * repeated calls with the same pair do nothing. refreshAllServiceTeams goes back to the list of
+ * all teams and forgets the pair, so that the same pair can be loaded again afterwards.
  */
 package obvatia.forms.plant;
 
@@ -19,8 +20,9 @@
 
     private ServiceTeamComboModel cmbModel;
     /**
-     * Last customer and business unit pair loaded; both start at 0, so a first refresh for
-     * customer 0 and business unit 0 is skipped.
+     * Last customer and business unit pair loaded. Both are 0 while no pair applies, that is at
+     * the start and again after refreshAllServiceTeams, so a refresh for customer 0 and business
+     * unit 0 is skipped in that state.
      */
     private long previousCustomerID;
     private long previousBuID;
@@ -39,14 +41,21 @@
         if (populateOnCreate) {
           try {
 
-            List<ServiceTeam> dataArray = ProxyAppServer.getInstance().getPlantMgr(dialogInfo).genericGetAll(null, ServiceTeam.class);
-              cmbModel.setDataArray(dataArray);
+            cmbModel.setDataArray(loadAllServiceTeams(dialogInfo));
         } catch (Exception ex) {
             // The box is still created if loading fails, with no data set on its model.
             ExceptionHandler.handle(ex);
         }
     }
         return new ServiceTeamComboBox(dialogInfo, cmbModel);
+    }
+
+    /**
+     * Fetches all service teams from the plant manager, both for a new box and for an existing
+     * one that goes back to the full list.
+     */
+    private static List<ServiceTeam> loadAllServiceTeams(DTODialogInfo dialogInfo) throws Exception {
+        return ProxyAppServer.getInstance().getPlantMgr(dialogInfo).genericGetAll(null, ServiceTeam.class);
     }
 
     public void setModelData(List data) {
@@ -74,4 +83,26 @@
             cmbModel.setDataArray(dataArray);
         }
     }
+
+    /**
+     * Fills the box with all service teams, whatever it listed before. This also serves a box
+     * that was created without being populated. Every call loads the list anew. If loading fails,
+     * the box keeps the list it has.
+     */
+    public void refreshAllServiceTeams() {
+        List<ServiceTeam> dataArray;
+        try {
+            dataArray = loadAllServiceTeams(getDialogInfo());
+        } catch (Exception ex) {
+            // The rows and the remembered pair both stay, so they still belong together.
+            ExceptionHandler.handle(ex);
+            return;
+        }
+
+        cmbModel.removeAllRows();
+        cmbModel.setDataArray(dataArray);
+        // The rows no longer belong to a pair, so the pair shown before must load again when asked for.
+        previousCustomerID = 0;
+        previousBuID = 0;
+    }
 }
